The preference keys of a color category are spelled out as loose local strings inside buildColorCategory, between other setup code, and then passed by position next to other string keys that look much the same. The naming scheme cannot be read in one place, and it can only be checked by building a whole category. A slip would make a preference use the wrong key. Please give the scheme a single, documented home that can be tested without a screen. Every resulting key, the order in which the category receives them, and the signature of buildColorCategory must stay exactly as they are.

Today buildColorCategory does two jobs. It works out the preference keys of one category from fragmentTag, and it assembles a LookAndFeelCategory for screen.addCategory. The first job consists of a prefix, seven derived strings and an array, all held in local variables. The array named keys is declared between backgroundColorKey and backgroundImageKey, so even the list of derived names is interrupted by something of a different kind.

The scheme itself is simple: the tag, an underscore, then a fixed suffix. It matters more than its size suggests, because a preference key is normally also the name under which a value is saved. A changed suffix would compile and still show a category, but the preference would probably stop finding what the user chose earlier. A rule with that consequence should be stated once, with a warning beside it, and at present the comments only describe the pattern.

The second half of the problem is the constructor call. LookAndFeelCategory takes twenty positional arguments, and thirteen of them are strings or nullable strings. Seven are the derived keys, five are the names ending in PrefKey, and the last is extraKey. The locals dateTextColorKey and datePrefKey differ only in the middle, and so do shadowTextColorKey and shadowPrefKey. Swapping such a pair is a mistake that the compiler cannot catch, and it is hard to spot when reading.

I therefore move the derivation into a small class, ColorCategoryKeys, which takes the fragment tag and exposes one property per key. buildColorCategory creates one instance and passes keys.dateTextColor, keys.shadowTextColor and so on. At the call, everything starting with keys. is derived from the tag, and every bare name is a parameter handed on as it came. The two families of strings can then be told apart without scrolling back to the declarations.

One alternative is to keep the locals and only put them in a better order. That would tidy the declarations, but it would leave the scheme unreachable for a test and the call just as easy to get wrong. Another is to pass the new object to LookAndFeelCategory in place of seven strings. That would shorten the call considerably, but it changes a constructor in another file, and other code probably reads those properties by their present names. I leave that for a separate step.

Named arguments would be another defence against swapped strings. They would tie this call to the parameter names of LookAndFeelCategory, which I would have to check first, and they would do nothing for the scheme itself. I also leave the parameters of buildColorCategory alone. The dispatching code in the settings package works with a ColorsScreen and probably calls this function by position, so grouping or reordering parameters would break it for no gain in this task.

Take fragmentTag "night" as an example. Under the present lines prefix is "night_", textColorKey is "night_TEXT_COLOR", backgroundColorKey is "night_BACKGROUND_COLOR", and the array holds the background key followed by the text key. Under the new lines keys.textColor and keys.backgroundColor have the same two values, and keys.backgroundAndText holds them in the same order. The preset list key is "night_DIGITAL_PRESET_THEMES_LIST" both times, and the image key is "night_WIDGET_BACKGROUND_IMAGE".

An unusual tag behaves the same as well. An empty fragmentTag gives "_TEXT_COLOR" before and after, and a tag that already ends in an underscore, such as "night_", gives "night__TEXT_COLOR" in both cases. I deliberately add no validation or trimming. Either would change keys that may already be in use, and the point here is that no key changes.

The initialization order inside the class needs some care, because Kotlin runs property initializers from top to bottom. The prefix has to come before every property that uses it, and the array has to come after backgroundColor and textColor. If the array came first, the compiler would reject it, because it would use properties that are not initialized yet. With the declarations in that order the class needs no lazy properties or getters. Each call of buildColorCategory creates one ColorCategoryKeys and therefore one array, which matches the single arrayOf per call today.

The name of the array property deserves a thought too. The plain name keys says nothing about why only two of the seven keys are in it. I call it backgroundAndText, which states both its content and its order, and I add a comment saying that LookAndFeelCategory receives them in that order. The local name keys is then free for the object holding all of them, which is what a reader would expect it to mean. I make the class internal, because no other module has a reason to build these names, while tests in the same module can still reach it.

The comments have to follow the code. The overview at the top says that all keys of a category start with the fragment tag. That stays true, and it should now also say where they are derived. The "night" example moves from the function body to the new class, where the suffixes are. buildColorCategory gets a short description of its own, saying that fragmentTag is the key of the category as well as the source of the derived keys, and that extraKey and the parameters ending in PrefKey are passed on without the prefix.

A test should construct ColorCategoryKeys("night") and compare all seven properties with full literal strings, not with strings assembled from a prefix, so that a changed separator or suffix fails visibly. It should also check that backgroundAndText contains exactly "night_BACKGROUND_COLOR" and then "night_TEXT_COLOR". A second tag is worth adding to show that two categories share no key. None of this needs an activity or a ScreenBuilder. What such a test does not cover is the position of each argument in the LookAndFeelCategory call, so I compare those by eye against the present order: preset themes, extraKey, time zone, then after starter and isEditionPaid the text, background, date, shadow and image keys.

@@ -2,8 +2,9 @@
  * Builds the colors settings screen and switches which of its preferences are visible.
  * buildPreferences passes the screen to a ColorsScreenDispatcher together with the hosting
  * ConfigureActivity's color picker and edition check, and buildColorCategory adds one category
- * whose preference keys all start with the fragment tag. syncVisibility ties visibility to the
- * live-background setting and only works once every key in defaults is on the built screen.
+ * whose preference keys all start with the fragment tag; ColorCategoryKeys derives them.
+ * syncVisibility ties visibility to the live-background setting and only works once every key in
+ * defaults is on the built screen.
  */
 package app.lookfeel
 
@@ -17,6 +18,30 @@
 import kotlin.reflect.KFunction
 import kotlin.reflect.KFunction0
 import kotlin.reflect.KFunction1
+
+/**
+ * The preference keys of one color category, all derived from its fragment tag.
+ *
+ * With the tag "night" the text color key is "night_TEXT_COLOR", and the other keys follow the
+ * same pattern. Values may already be saved under these keys, so neither the separator nor a
+ * suffix may change.
+ */
+internal class ColorCategoryKeys(fragmentTag: String) {
+
+	// Has to stay above the keys, which are initialized from it.
+	private val prefix = fragmentTag + "_"
+
+	val presetThemes = prefix + "DIGITAL_PRESET_THEMES_LIST"
+	val backgroundColor = prefix + "BACKGROUND_COLOR"
+	val backgroundImage = prefix + "WIDGET_BACKGROUND_IMAGE"
+	val textColor = prefix + "TEXT_COLOR"
+	val dateTextColor = prefix + "DATE_TEXT_COLOR"
+	val timeZoneTextColor = prefix + "TIME_ZONE_TEXT_COLOR"
+	val shadowTextColor = prefix + "SHADOW_TEXT_COLOR"
+
+	/** The background color key, then the text color key, as LookAndFeelCategory receives them. */
+	val backgroundAndText = arrayOf(backgroundColor, textColor)
+}
 
 class ColorsScreen : PreferenceScreenFragment(), ColorSectionVisibility {
 	
@@ -57,6 +82,13 @@
 		setColorsVisible(settings.isLiveBackgroundEnabled())
 	}
 	
+	/**
+	 * Adds one color category to [screen].
+	 *
+	 * [fragmentTag] is the key of the category and also the source of its [ColorCategoryKeys].
+	 * [extraKey] and the parameters ending in PrefKey are passed on as they are, without the
+	 * prefix.
+	 */
 	fun buildColorCategory(
 		screen: ScreenBuilder,
 		fragmentTag: String,
@@ -72,39 +104,28 @@
 		extraKey: String?,
 		isEditionPaid: KFunction0<Boolean>
 	) {
-		// preference keys of this category are derived from the category key
-		val prefix = fragmentTag + "_"
-		// With fragmentTag "night" this gives "night_TEXT_COLOR", and the keys below follow as
-		// "night_BACKGROUND_COLOR" and so on.
-		val textColorKey = prefix + "TEXT_COLOR"
-		val presetThemesKey = prefix + "DIGITAL_PRESET_THEMES_LIST"
-		val backgroundColorKey = prefix + "BACKGROUND_COLOR"
-		val keys = arrayOf(backgroundColorKey, textColorKey)
-		val backgroundImageKey = prefix + "WIDGET_BACKGROUND_IMAGE"
-		val timeZoneTextColorKey = prefix + "TIME_ZONE_TEXT_COLOR"
-		val dateTextColorKey = prefix + "DATE_TEXT_COLOR"
-		val shadowTextColorKey = prefix + "SHADOW_TEXT_COLOR"
+		val keys = ColorCategoryKeys(fragmentTag)
 		screen.addCategory(
 			fragmentTag,
 			titleRes,
 			LookAndFeelCategory(
-				presetThemesKey,
+				keys.presetThemes,
 				extraKey,
-				timeZoneTextColorKey,
+				keys.timeZoneTextColor,
 				starter,
 				isEditionPaid,
-				textColorKey,
-				backgroundColorKey,
-				dateTextColorKey,
-				shadowTextColorKey,
-				backgroundImageKey,
+				keys.textColor,
+				keys.backgroundColor,
+				keys.dateTextColor,
+				keys.shadowTextColor,
+				keys.backgroundImage,
 				liveBackgroundsGetter,
 				liveBackgroundsSetter,
 				this,
 				backgroundPrefKey,
 				textPrefKey,
 				screen,
-				keys,
+				keys.backgroundAndText,
 				timeZonePrefKey,
 				datePrefKey,
 				shadowPrefKey
